Every wrapper answers its queries with the same fixed values, no matter which insets it holds. System, gesture, mandatory, tappable and waterfall insets are always empty, both flags are always false and the cutout is always null. Because equals and hashCode are built only from those values, any two wrappers compare equal and hash alike, even when one holds a status bar inset and the other holds nothing. The inset request also discards the held insets and the amounts. The wrapper should answer from the insets it holds, so that comparisons and inset requests mean something. Wrappers holding no insets should keep today's answers.

The wrapper stores a WindowInsetsCompat in the final field insets and hands that reference back from getInsets, getInsetsIgnoringVisibility and getHostInsets. Every other query ignores the field. getSystemInsets, getInsetsForType and getSystemGestureInsets return Insets.NONE. isRound and isVisible return false. getDisplayCutout returns null. getMandatoryInsets, getTappableElementInsets and getWaterfallInsets all pass through getSystemInsets, so they are empty as well.

On its own that is just an unhelpful class. It becomes a real bug because of equals and hashCode. Both are built from isVisible, isRound, getSystemInsets, getSystemGestureInsets and getDisplayCutout, and all five are constants. So every pair of wrappers is equal and every wrapper has the same hash. The comment in equals even says that wrappers with different held insets stay equal when the five values match. Since the values always match, a set of wrappers collapses to one element, a map keyed by wrappers keeps only the last one, and any check for whether the insets changed always says no.

The inset method has the same problem. It returns the shared CONSUMED instance whatever the amounts are. A caller asking to shrink the held insets by ten pixels on the left gets an empty, fully consumed object back. The held insets and the requested amounts are both dropped.

The cause is the same everywhere: the queries were written as fixed defaults instead of reading from the field. So the fix is to make each query read the held insets through the androidx.core API the file already imports. isRound maps to WindowInsetsCompat.isRound. getDisplayCutout maps to WindowInsetsCompat.getDisplayCutout. getInsetsForType maps to getInsets with the given type mask. The fixed-type getters map to getInsets with the matching WindowInsetsCompat.Type value: systemBars for system insets, systemGestures for gesture insets, mandatorySystemGestures for mandatory insets and tappableElement for tappable insets. These Type methods are static members of a nested class of a type already imported, so no new import is needed.

isVisible takes no type, while WindowInsetsCompat only answers visibility for a type mask. The nearest sensible meaning, and the one that pairs with getSystemInsets in equals, is whether the system bars are visible. I ask isVisible with Type.systemBars() and document that choice on the method.

Waterfall insets belong to the display cutout, not to the system bars. So getWaterfallInsets reads them from the cutout through DisplayCutoutCompat.getWaterfallInsets. When there is no cutout it returns Insets.NONE. That breaks the old rule that overriding getSystemInsets changes all three related getters. The comment stating that rule becomes false, so I rewrite it to say where each value now comes from.

I considered a smaller fix: keep the fixed answers and make equals and hashCode compare the held insets reference or its own equals. That would give equality a meaning, but the query methods would still contradict getInsets, and inset would still throw everything away. It would also turn the comment in equals into a description of something that no longer happens. Making the queries truthful fixes equality automatically, because equals and hashCode keep combining the same five accessors. Their bodies stay as they are, and only their comments change to say the values now come from the held insets.

Nothing stops the constructor from receiving null, and a wrapper built that way works today. Every query on it returns a default. I keep that behaviour exactly. When insets is null, the type queries return Insets.NONE, both flags return false, the cutout is null, and inset returns CONSUMED as before. This is not a new defensive guard. It keeps today's answers for wrappers that hold nothing, so such callers see no difference. To avoid repeating the null check in every inset getter, I add a small private helper that takes a type mask and returns either Insets.NONE or the held insets for that mask. The public getters call it.

For inset, when insets are held I delegate to WindowInsetsCompat.inset with the same four amounts. That gives the held insets reduced by those amounts, following whatever rules the core library applies. I do not invent my own clamping or validation on top. The Javadoc on CONSUMED says it is built once when the class loads. That is still true, and the static block stays as it is. Only the comment on inset changes, to say that CONSUMED is now returned only when nothing is held.

As a first example, take two wrappers. One holds insets whose system bars are Insets.of(0, 48, 0, 0), meaning a status bar. The other holds insets with no bars at all. Today both return Insets.NONE from getSystemInsets, false from both flags and null from the cutout. So equals returns true and both hash to Objects.hash(false, false, Insets.NONE, Insets.NONE, null). With the new lines, the first returns Insets.of(0, 48, 0, 0) and the second returns Insets.NONE. Objects.equals on those differs, so equals is false, and the hashes will almost certainly differ too.

As a second example, call inset(10, 0, 0, 0) on a wrapper holding that status bar insets object. Today the result is CONSUMED, with no trace of the status bar. With the new lines, the result is the held object's own inset(10, 0, 0, 0) result. Calling the same method on a wrapper built with null still returns CONSUMED, just as it does now.

The equals and hashCode contract still holds. Both read the same five accessors, and Insets has value equality. DisplayCutoutCompat probably compares by value as well, which still needs checking, but either way equal wrappers read equal values and so hash alike. The header comment describes the old fixed defaults and the old equality rule, so I rewrite it. It now says the answers come from the held insets, with the defaults used only when none are held. The setters and applyToView remain no-ops, and the header still says so.

A test should check three things. First, two wrappers over insets with different system bar or gesture values are not equal. Second, two wrappers over insets with the same values are equal and hash alike. Third, two wrappers over null are still equal, with every query returning the old default. It should also check that getMandatoryInsets and getTappableElementInsets report their own types rather than the system bars. It should check that getWaterfallInsets is Insets.NONE without a cutout and matches the cutout's waterfall insets when one is present. Finally, it should check that inset on held insets matches calling inset directly on those insets, while inset on a null-holding wrapper still returns CONSUMED.

@@ -1,8 +1,9 @@
 /*
- * Holds a WindowInsetsCompat and answers inset queries with fixed defaults. The three getters
- * return the held insets unchanged, inset type queries return Insets.NONE, both flags are false
- * and the cutout is null. The setters and applyToView change nothing. equals and hashCode use the
- * same five computed values, not the held insets.
+ * Holds a WindowInsetsCompat and answers inset queries from it. The three getters return the
+ * held insets unchanged; inset type queries, both flags and the cutout are read from the held
+ * insets, falling back to Insets.NONE, false and null when no insets are held. The setters and
+ * applyToView change nothing. equals and hashCode use the same five values read from the held
+ * insets.
  */
 package unnamed;
 
@@ -83,22 +84,29 @@
     }
 
     /**
-     * Every inset request returns the shared CONSUMED instance, whatever the four amounts are.
+     * Insets the held insets by the four amounts. When no insets are held there is nothing to
+     * inset, and the shared CONSUMED instance is returned instead.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        return CONSUMED;
+        if (this.insets == null) {
+            return CONSUMED;
+        }
+        return this.insets.inset(left, top, right, bottom);
     }
 
     public boolean isRound() {
-        return false;
+        return this.insets != null && this.insets.isRound();
     }
 
+    /**
+     * Whether the system bars are visible in the held insets; false when no insets are held.
+     */
     public boolean isVisible() {
-        return false;
+        return this.insets != null && this.insets.isVisible(WindowInsetsCompat.Type.systemBars());
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
-        return null;
+        return this.insets == null ? null : this.insets.getDisplayCutout();
     }
 
     @Override
@@ -106,45 +114,57 @@
         if (this == o) return true;
         if (!(o instanceof WindowInsetsWrapper)) return false;
         final WindowInsetsWrapper that = (WindowInsetsWrapper) o;
-        // Compares visibility, roundness, system insets, gesture insets and cutout. Two wrappers
-        // with different held insets are still equal when these five values match.
+        // Compares visibility, roundness, system insets, gesture insets and cutout, all read from
+        // the held insets. Wrappers holding no insets compare by the defaults.
         return this.isVisible() == that.isVisible() && this.isRound() == that.isRound()
                 && Objects.equals(this.getSystemInsets(), that.getSystemInsets())
                 && Objects.equals(this.getSystemGestureInsets(), that.getSystemGestureInsets())
                 && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
     }
 
+    /**
+     * Insets of the held insets for the given type mask, or Insets.NONE when none are held.
+     */
+    private Insets insetsOf(int type) {
+        if (this.insets == null) {
+            return Insets.NONE;
+        }
+        return this.insets.getInsets(type);
+    }
+
     public Insets getSystemInsets() {
-        return Insets.NONE;
+        return insetsOf(WindowInsetsCompat.Type.systemBars());
     }
 
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        return insetsOf(type);
     }
 
     public Insets getSystemGestureInsets() {
-        return Insets.NONE;
+        return insetsOf(WindowInsetsCompat.Type.systemGestures());
     }
 
     /**
-     * Mandatory, tappable and waterfall insets all delegate to getSystemInsets, so overriding that
-     * one method changes all three.
+     * Mandatory and tappable insets are read from the held insets for their own types; waterfall
+     * insets come from the display cutout and are Insets.NONE when there is no cutout.
      */
     public Insets getMandatoryInsets() {
-        return getSystemInsets();
+        return insetsOf(WindowInsetsCompat.Type.mandatorySystemGestures());
     }
 
     public Insets getTappableElementInsets() {
-        return getSystemInsets();
+        return insetsOf(WindowInsetsCompat.Type.tappableElement());
     }
 
     public Insets getWaterfallInsets() {
-        return getSystemInsets();
+        final DisplayCutoutCompat cutout = getDisplayCutout();
+        return cutout == null ? Insets.NONE : cutout.getWaterfallInsets();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal wrappers always hash alike.
+        // Hashes the same five values, read from the held insets, that equals compares, so equal
+        // wrappers always hash alike.
         return Objects.hash(isVisible(), isRound(), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
 }
